When Android recreates a lyric or cover page, for example after a rotation or after the process was killed in the background, the page forgets which song it belongs to. A result picked there can then no longer be downloaded for that song, because nothing tells the download which file and track it is for. The page should still know its download target after being recreated, including the track number of cue and SACD songs, and including repeated recreation. A song handed to the page explicitly must always take precedence over anything remembered.

The page holds its song in one plain field, `playingSong`, and the only thing in these lines that fills it is `setPlayingSong`. That is fine for as long as the same fragment object lives. When the platform rebuilds a fragment from saved state it creates a fresh instance, the field starts out null, and there is no code here that writes anything about the song into the saved state or reads it back.

The effect shows up in `buildDownloadType`. Its first act is to return null when `playingSong` is null, so a rebuilt page has no file path, song name or track to offer, even though all three were known a moment earlier. According to the header comment the result goes to the view model, which has nothing to work with in that case. LyricCoverActivity does call `setPlayingSong`, but after a recreation it probably does so on newly made pages while the fragment manager keeps the restored ones, so I do not want to depend on that call reaching the right object.

The obvious idea is to save the `Song` itself. I would need it to be Parcelable or Serializable, and nothing here tells me that it is. It is also a database bean, so a full copy would carry far more than the download needs. `buildDownloadType` reads exactly three facts that end up in the `DownloadType`: the path from `getSong_file_path`, the name from `getSong_file_name`, and a track number that is already reduced to -1 for plain files. Two strings and an int fit in a `Bundle` with no demands on other classes.

So I gather those three facts in one private method, `describeTarget`, and let both the save step and the download step use it. With a song present it builds the bundle from that song at the moment of the call, so a download still reads the current values as it does now. Without a song it hands back whatever was restored, which may be null. Keeping the cue and SACD rule in that one method also means the saved track and the downloaded track cannot drift apart.

Take a cue song at /music/album.cue, track 3. Before a recreation, `buildDownloadType` gives that path and track 3, under the present lines and the new ones alike. After a recreation with no new `setPlayingSong` call, the present lines return null. The new lines return a `DownloadType` with the same path, the same name and track 3. For a plain file such as /music/one.flac the restored track is -1, because the reduction happens before the value is saved.

Repeated recreation needs a little care. If the save step looked only at `playingSong`, a page that had itself been restored would save nothing the second time and lose its target after all. Because `onSaveInstanceState` goes through `describeTarget`, a page without a song writes its restored bundle out again, and the target survives any number of rounds. When there is neither a song nor a restored bundle, nothing is stored under the key, and `buildDownloadType` still returns null as it does today.

The other edge is precedence. A page may be restored with one song's data and then be given another song. Since `describeTarget` prefers `playingSong`, a non-null song already wins. But somebody could also call `setPlayingSong(null)`, and then old data would quietly come back to life. I therefore clear the restored bundle inside `setPlayingSong`, so any explicit call, null included, decides the matter and gives the result it gives now.

Reading the state belongs in `onCreate`, not in `onCreateView`. It runs once per instance and ahead of the view hooks, so a later rebuild of just the view cannot bring back a bundle that `setPlayingSong` has cleared in the meantime.

I leave `playingSong` itself null after a restore, because I cannot make an honest `Song` out of three values. Subclass code that reads the field directly will therefore find what it finds today, and it still has to be checked that the subclass hooks cope with that on a restored page. The header comment describes the download as filled from the song and the subclass's `setType` and `getOnLinePath`, which stops being the whole story, so it has to mention the saved target too.

A test should set a cue song on one page, save its state, create a second page from that state and compare path, name and track from `buildDownloadType`. It should repeat this through a third page without setting a song, check that a plain file comes back with -1, and check that both a different song and an explicit null override the restored target. A fresh page with no state and no song should still give null.

@@ -4,7 +4,9 @@
  * doComObserver, initData), so observer must assign mViewModel before doComObserver uses it, and
  * setPlayingSong must come before the view is built. onDownload needs a non-null getOnLinePath,
  * then buildDownloadType fills a DownloadType from the song and the subclass's setType and
- * getOnLinePath for the view model.
+ * getOnLinePath for the view model. The song's path, name and track are kept in the saved state,
+ * so a recreated page can still download for its song until setPlayingSong is called again;
+ * playingSong itself is not restored.
  */
 package com.telrizo.lyricscovermodule.ui;
 
@@ -22,8 +24,23 @@
 
 public abstract class BaseFm<V, T extends BaseVM<V>> extends Fragment implements Observer{
 
+    private static final String KEY_TARGET = "download_target";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String KEY_TRACK = "track";
+
     protected T mViewModel;
     protected Song playingSong;
+    // Target read from the saved state; used only while no song has been handed over.
+    private Bundle restoredTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredTarget = savedInstanceState.getBundle(KEY_TARGET);
+        }
+    }
 
     @Nullable
     @Override
@@ -35,6 +52,15 @@
         doComObserver();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = describeTarget();
+        if(target != null) {
+            outState.putBundle(KEY_TARGET, target);
+        }
     }
 
     abstract int layoutId();
@@ -66,18 +92,32 @@
         mViewModel.search(text, what);
     }
 
+    // Path, name and track of the song to download for: from the playing song if there is one,
+    // otherwise from the saved state. Null when neither is known.
+    private Bundle describeTarget(){
+        if(playingSong == null){
+            return restoredTarget;
+        }
+        Bundle target = new Bundle();
+        target.putString(KEY_FILE_PATH, playingSong.getSong_file_path());
+        target.putString(KEY_SONG_NAME, playingSong.getSong_file_name());
+        // Track is kept only for cue or SACD songs; e.g. a cue song on track 3 gives 3, a plain
+        // file gives -1.
+        int track = playingSong.getIs_cue() || playingSong.getIs_sacd() ? playingSong.getSong_track() : -1;
+        target.putInt(KEY_TRACK, track);
+        return target;
+    }
+
     protected DownloadType buildDownloadType(){
-        if(playingSong == null){
+        Bundle target = describeTarget();
+        if(target == null){
             return null;
         }
         DownloadType downloadType = new DownloadType();
-        downloadType.setFilePath(playingSong.getSong_file_path());
+        downloadType.setFilePath(target.getString(KEY_FILE_PATH));
         downloadType.setFinish(false);
-        downloadType.setSongName(playingSong.getSong_file_name());
-        // Track is kept only for cue or SACD songs; e.g. a cue song on track 3 gives 3, a plain
-        // file gives -1.
-        int track = playingSong.getIs_cue() || playingSong.getIs_sacd() ? playingSong.getSong_track() : -1;
-        downloadType.setTrack(track);
+        downloadType.setSongName(target.getString(KEY_SONG_NAME));
+        downloadType.setTrack(target.getInt(KEY_TRACK));
         setType(downloadType);
         downloadType.setOnLinePath(getOnLinePath());
         return downloadType;
@@ -85,6 +125,8 @@
 
     public void setPlayingSong(Song playingSong) {
         this.playingSong = playingSong;
+        // An explicit call always wins over the saved state, even when it passes null.
+        restoredTarget = null;
     }
 
     abstract void setType(DownloadType downloadType);
